The device widget tests say too little about where a tap leads. The narrow widget case checks name, status and layout but never taps, and the deletion case says nothing about the widget that stays. Nothing pins down device ids holding characters such as # or +, or two widgets on one device. Please extend the tests so that a tap on a compact, full, shared or surviving widget is shown to open exactly the device it is linked to, whatever the id contains. A wrong link opens the wrong device without any visible error.

The tap helper clicks the widget root and returns the data string of the activity that starts. That is the right place to observe a tap, because it goes through the real click and the real intent. What it yields, though, is an encoded link. To check an id with an awkward character, a test has to spell out the encoded form by hand, which ties it to one spelling of the encoding and does not say that the receiving side gets the same id back.

The gaps are easy to see in the cases themselves. The narrow widget case places widgets at widths 120, 0 and 200 and builds a string from the name, the status and the presence of more_hint. It never taps any of them, so a compact layout without a working click would pass. The deletion case deletes widget 3 and then reads only widget_3 and widget_devices, so losing the link of widget 4 would pass as well.

I want a second helper on top of tap that parses the link, accepts it only when its host is device, and returns the decoded id parameter. Anything else gives null, so a home link cannot be mistaken for a device link. I keep tap as it is, since the checks that compare a whole link should stay just as strict. Changing tap itself to return the decoded id would weaken them, because a round trip does not notice a changed link format.

Reading the id back also leaves legitimate freedom in the encoding. What matters for the user is that the id arriving in the app equals the id stored for the widget. The ids worth testing are those where skipping the encoding really changes the result. With a#b placed raw in the query, everything after the # becomes the fragment and the id reads back as a. With a+b the plus reads back as a space, and with a%26b the escape reads back as a&b. A bare percent sign, as in a%b, is a malformed escape. Properly encoded, all four come back unchanged. A slash or a question mark inside the value would survive even without encoding, so they would prove little.

For those ids I give each widget its own card whose name is the id, place all four, and only then start tapping. The name shows that the card is found under the odd key, and the late taps show that the links do not replace one another. Pending intents that compare equal share their state, so widgets ending up with another's link is a realistic mistake, and tapping each one straight after placing it would hide that.

Two widgets on one device is the opposite situation: here the links are meant to be the same. Both should draw Fan and both should open d. I tap them in the order 1, 2, 1, 2, because a link that works only once would pass a single round. Then widget 1 goes away, and widget 2 must still be linked to d and still open it. I leave widget_devices out of this case, as I have not settled whether a shared device is stored there once or twice, and the case is about taps.

The narrow case can carry its tap check within the existing result string. Today width 120 gives "Fan Offline false" and width 200 gives "Fan Offline true"; with the tapped id at the end they become "Fan Offline false d" and "Fan Offline true d". A tap that opened the home link would end in null instead, so the failure message names the width's entry directly. This relies on the compact layout using the same root id as the full one, which is probably so but should be confirmed by running the case.

In the deletion case I read widget_4 together with the two keys already checked. The expected list grows from null and y to null, y and y, and a tap on widget 4 afterwards must open y. The comment there needs to mention the survivor too. Every existing expectation stays in place.

No new import is needed, since Uri is already used in the class. The new cases rest on the shared helpers for seeding, placing and deleting, called in the ways they are called now. The one thing I take on trust is that a placed widget's view stays available after later placements and after another widget is deleted; that is probably how those helpers behave, and a first run will settle it. The header comment should also say that device ids are read back from the link.

@@ -2,7 +2,7 @@
  * Tests the device widget. A placed widget claims the pending device id and draws its name,
  * status, update time and values from the device_<id> JSON. A tap opens a device or home link.
  * Prefs are seeded and read with the helpers from CanvasWidgetTest.kt, and taps are checked
- * through the activity they start.
+ * through the activity they start and the device id read back from its link.
  */
 package com.example.login_test
 
@@ -33,6 +33,13 @@
         return shadowOf(app).nextStartedActivity.dataString
     }
 
+    /**
+     * Taps the widget and returns the decoded device id of the link it opens, or null when that
+     * is not a device link.
+     */
+    private fun tappedDevice(id: Int): String? =
+        tap(id)?.let { Uri.parse(it) }?.takeIf { it.host == "device" }?.getQueryParameter("id")
+
     @Test
     fun placedWidgetClaimsThePendingDeviceOnceAndDrawsIt() {
         put("pending_device" to "a&b", "device_a&b" to """{"name":"Pump","online":true,"updated":"12:00","values":$values}""")
@@ -53,16 +60,43 @@
     }
 
     @Test
+    fun tapOpensTheExactDeviceIdWhateverItContains() {
+        // Unencoded, # would cut the id short, + would read back as a space and %26 as &.
+        val ids = listOf("a#b", "a+b", "a%26b", "a%b")
+        ids.forEachIndexed { i, id ->
+            put("widget_${i + 1}" to id, "device_$id" to """{"name":"$id","values":$values}""")
+            place(DeviceWidgetProvider(), i + 1)
+        }
+        assertEquals(ids, ids.indices.map { view(it + 1).text(R.id.device_name) })
+        // The taps come after all widgets are placed, so a link replaced by a later widget shows.
+        assertEquals(ids, ids.indices.map { tappedDevice(it + 1) })
+    }
+
+    @Test
     fun narrowWidgetsGetTheCompactLayout() {
         put("device_d" to """{"name":"Fan","values":$values}""")
         val layouts = listOf(120, 0, 200).mapIndexed { i, w ->
             put("widget_${i + 1}" to "d")
             place(DeviceWidgetProvider(), i + 1, opts = size(w))
-            view(i + 1).run { "${text(R.id.device_name)} ${text(R.id.widget_status)} ${findViewById<View>(R.id.more_hint) != null}" }
+            val drawn = view(i + 1).run { "${text(R.id.device_name)} ${text(R.id.widget_status)} ${findViewById<View>(R.id.more_hint) != null}" }
+            "$drawn ${tappedDevice(i + 1)}"
         }
         // Width 120 gets the compact layout, which has no more_hint view; widths 0 and 200 get the
-        // full one. A card without online reads Offline.
-        assertEquals(listOf("Fan Offline false", "Fan Offline true", "Fan Offline true"), layouts)
+        // full one. A card without online reads Offline. Both layouts open device d on a tap.
+        assertEquals(listOf("Fan Offline false d", "Fan Offline true d", "Fan Offline true d"), layouts)
+    }
+
+    @Test
+    fun widgetsOfOneDeviceEachKeepOpeningIt() {
+        put("widget_1" to "d", "widget_2" to "d", "device_d" to """{"name":"Fan","values":$values}""")
+        place(DeviceWidgetProvider(), 1, 2)
+        assertEquals(listOf("Fan", "Fan"), listOf(1, 2).map { view(it).text(R.id.device_name) })
+        // Two rounds, because a link must still work after its first tap.
+        assertEquals(listOf("d", "d", "d", "d"), listOf(1, 2, 1, 2).map { tappedDevice(it) })
+        delete(DeviceWidgetProvider::class.java, 1)
+        // Widget 2 keeps the device when the other widget showing it is gone.
+        assertEquals(listOf(null, "d"), got("widget_1", "widget_2"))
+        assertEquals("d", tappedDevice(2))
     }
 
     @Test
@@ -75,7 +109,9 @@
         assertEquals(listOf(GONE, GONE), listOf(R.id.widget_status, R.id.values_container).map { view(3).shown(it) })
         assertEquals(listOf("No values yet", "x,y"), listOf(view(4).text(R.id.stub)) + got("widget_devices"))
         delete(DeviceWidgetProvider::class.java, 3)
-        // Deleting widget 3 drops its link and x from widget_devices.
-        assertEquals(listOf(null, "y"), got("widget_3", "widget_devices"))
+        // Deleting widget 3 drops its link and x from widget_devices. Widget 4 keeps its link and
+        // still opens device y.
+        assertEquals(listOf(null, "y", "y"), got("widget_3", "widget_4", "widget_devices"))
+        assertEquals("y", tappedDevice(4))
     }
 }
